The scenario reader tests only ever declare one data file, `D,1`. Nothing shows that two files declared together keep their rows apart, in the listing, in `confirm` or in the step count. The listing test only checks that the expected block appears somewhere. An unsubstituted `%N` or a repeated step elsewhere in the output would still pass. The field spellings are only tried in two combinations. I would like the tests to cover scenarios with two data files, check exact repetition counts and leftover placeholders in the listing, and spell out every letter in every field.

The test class reads scenario files from a temporary folder in two ways. It runs `ScenarioReader.main` with standard output captured and looks for fragments of the listing, and it calls `confirm` and `getAllStepNumber` on parsed scenarios. Every data scenario it builds has a single `D,1,` row, and every numbered scene except the undefined-number case in `confirm` is scene `1`. The step count test writes `D,1,` with three rows and asserts `2 + 2 * 3`. That is one group multiplied by one file's row count.

The rules the tests already describe only mean something when there is more than one data file. A D row binds a number to a file. A scene with that number runs once per row of that file. A scene numbered 0 runs once. With only file 1 in play, a reader that ignored the number and always used the first declared file would pass every case here except the undefined-number case. So would one that summed all rows into every group. The comment in the step count test says the count is scene count times row count per group, but the only group in sight is group 1.

The listing check in `mainListsEachStepWithRowValues` has a similar gap. It asserts with `contains` that the block for `start` and the two `show` runs appears in the output. That block is correct even if the listing also printed an extra `show` run, or printed the raw command `echo name=%1 num=%2` next to the substituted one. Any surplus output goes unnoticed. The header comment promises that each run prints the substituted command, so leftover placeholders are a real failure mode worth pinning.

I tighten that test without loosening it. The `contains` assertion stays exactly as it is. After it I assert that the output contains neither `%1` nor `%2`, and I count occurrences: `echo name=` must appear exactly twice, once per data row, and `echo start\n` exactly once. I count `echo start\n` rather than `start\n` on purpose. The comment line `start` and the command `echo start` both end in `start\n`, so the shorter needle would give 2 for a correct listing. Counting needs a small private static helper. It walks `indexOf` from just past each match, so matches never overlap. For these needles overlap cannot happen anyway.

For the letter fields, the existing cases only show `Continue,Stop,Stop` and `Continue,Pause,Retry`. `Retry` never appears outside the third field and `Pause` only in the second. The header states a general mapping: C to Continue, S to Stop, P to Pause, R to Retry. So I add a listing test with three scenes numbered 0 that rotate the letters through the positions: `S,R,P`, `P,C,R` and `R,P,S`. The expected output is `Stop,Retry,Pause`, `Pause,Continue,Retry` and `Retry,Pause,Stop`, each after its comment and command. Along with the two existing cases, this covers every letter in every field except C in the third field.

The main feature is a listing test with two data files. `first.csv` holds `alpha` and `beta`. `second.csv` holds one row, `gamma,3`. Scene 1 runs `echo first=%1` and scene 2 runs `echo second=%1 %2` with `S,S,S`. With the intended behaviour, the listing shows `echo first=alpha` and `echo first=beta` with `Continue,Continue,Continue`, and `echo second=gamma 3` with `Stop,Stop,Stop`. The counts pin down that `echo first=` appears exactly twice and `echo second=` once. A reader that fed the first file's rows to scene 2 would produce `echo second=alpha` and fail the count. It would probably also fail `confirm`, because a `%2` against one-column rows is exactly the short-row rule.

I give each group a single scene in the listing test. I do not want to fix, as an accidental assertion, whether a group with several scenes loops scene by scene or row by row. The existing tests never show that ordering, and this change is about keeping files apart, not about ordering inside a group.

In `confirmRejectsCommandsThatCannotBeBuilt` I keep the existing six assertions and add two-file cases. A second file, `wide.csv`, holds `beta,2`. The valid case declares `D,1` as the one-column file and `D,2` as the wide one, with scene 1 using `%1` and scene 2 using `%1 %2`. It must confirm true. That shows a wide row in file 2 does not make scene 1's narrower command suspect.

The invalid cases each break one rule in the two-file setting. With the files swapped, scene 2 uses `%1 %2` against the one-column file, and scene 1 on its own does the same against the one-column file while the wide file sits in D,2. Both must be false, because each scene is checked against its own file's rows and not against the widest declared file. A scene numbered 3, when only 1 and 2 are declared, must also be false, which extends the existing undefined-number case past the first slot. The comment that calls the first assertion "the only valid case" would become false, so I reword it to say the opening two are the valid ones.

The step count gets a separate test rather than a change to the existing one, whose `2 + 2 * 3` stays as it is. The new scenario declares file 1 with three rows and file 2 with two rows. It has one scene numbered 0, two scenes in group 1 and one in group 2. Under the rule the comment states, the expected value is `1 + 2 * 3 + 1 * 2`, which is 9. A count that used the first file's rows for every group would give 1 + 6 + 3 = 10. A count that multiplied all scenes by all rows would be larger still. I write the expectation as the unreduced expression so the rule stays readable, matching the existing test.

The header comment of the class now gains a sentence saying that several data files may be declared and that each numbered scene runs over its own file's rows. That describes what the new tests check. Nothing outside the test class changes. No production signature is touched, the helper is private, and all new methods call only `write`, `read`, `main` and methods these tests already use on `Scenario`.

@@ -3,7 +3,8 @@
  * standard output captured to check its listing, and it calls confirm and getAllStepNumber on
  * parsed Scenarios. For each run of each step, the listing prints the comment, the substituted
  * command and the three letter fields spelled out: C as Continue, S as Stop, P as Pause and R as
- * Retry.
+ * Retry. Several data files may be declared with D rows; each numbered scene runs over the rows of
+ * its own file only, and a scene without data runs once.
  */
 package jp.ixdazo.scriptdirector.utils;
 
@@ -56,6 +57,15 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/** text の中に part が現れる回数を返す */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void mainListsEachStepWithRowValues() throws IOException {
 		String data = write("data.csv", "alpha,1\nbeta,2\n");
@@ -70,6 +80,11 @@
 		assertTrue(printed, printed.contains("start\necho start\nContinue,Stop,Stop\n"
 				+ "show\necho name=alpha num=1\nContinue,Pause,Retry\n"
 				+ "show\necho name=beta num=2\nContinue,Pause,Retry\n"));
+		// 置換されないままの %N は残らず、各実行はちょうど1回ずつ
+		assertFalse(printed, printed.contains("%1"));
+		assertFalse(printed, printed.contains("%2"));
+		assertEquals(printed, 2, count(printed, "echo name="));
+		assertEquals(printed, 1, count(printed, "echo start\n"));
 	}
 
 	@Test
@@ -80,12 +95,45 @@
 	}
 
 	@Test
+	public void mainSpellsOutEachLetterInEveryField() throws IOException {
+		String scenario = write("scenario.txt", "0,S,R,P,echo a,a\n0,P,C,R,echo b,b\n"
+				+ "0,R,P,S,echo c,c\n");
+		String printed = main(scenario);
+
+		assertTrue(printed, printed.contains("Scenario confirm : true"));
+		assertTrue(printed, printed.contains("a\necho a\nStop,Retry,Pause\n"
+				+ "b\necho b\nPause,Continue,Retry\n"
+				+ "c\necho c\nRetry,Pause,Stop\n"));
+	}
+
+	@Test
+	public void mainListsScenesOfTwoDataFiles() throws IOException {
+		String first = write("first.csv", "alpha\nbeta\n");
+		String second = write("second.csv", "gamma,3\n");
+		String scenario = write("scenario.txt", "D,1," + first + "\nD,2," + second + "\n"
+				+ "1,C,C,C,echo first=%1,first\n"
+				+ "2,S,S,S,echo second=%1 %2,second\n");
+		String printed = main(scenario);
+
+		assertTrue(printed, printed.contains("Scenario confirm : true"));
+		// 各シーンは自分のデータファイルの行だけを使う
+		assertTrue(printed, printed.contains("first\necho first=alpha\nContinue,Continue,Continue\n"));
+		assertTrue(printed, printed.contains("first\necho first=beta\nContinue,Continue,Continue\n"));
+		assertTrue(printed, printed.contains("second\necho second=gamma 3\nStop,Stop,Stop\n"));
+		assertEquals(printed, 2, count(printed, "echo first="));
+		assertEquals(printed, 1, count(printed, "echo second="));
+	}
+
+	@Test
 	public void confirmRejectsCommandsThatCannotBeBuilt() throws IOException {
 		String data = write("data.csv", "alpha\n");
+		String wide = write("wide.csv", "beta,2\n");
 		String missing = new File(folder.getRoot(), "missing.csv").getPath();
 
-		// The only valid case; each following scenario breaks one rule.
+		// The only valid cases; each following scenario breaks one rule.
 		assertTrue(read("D,1," + data + "\n1,C,C,C,echo %1,ok\n").confirm());
+		assertTrue(read("D,1," + data + "\nD,2," + wide + "\n1,C,C,C,echo %1,first\n"
+				+ "2,C,C,C,echo %1 %2,second\n").confirm());
 		// データを持たないシーンの %N
 		assertFalse(read("0,C,C,C,echo %1,no data\n").confirm());
 		// D 行で定義されていないデータファイル番号
@@ -96,6 +144,15 @@
 		assertFalse(read("D,1," + data + "\n1,C,C,C,echo %1\n").confirm());
 		// 存在しないデータファイル
 		assertFalse(read("D,1," + missing + "\n1,C,C,C,echo %1,missing\n").confirm());
+		// 2つ目のデータファイルの行が、そのシーンのコマンドの %N より少ない
+		assertFalse(read("D,1," + wide + "\nD,2," + data + "\n2,C,C,C,echo %1 %2,short second\n")
+				.confirm());
+		// 他のデータファイルの値が多くても、自分のデータファイルの行で判断する
+		assertFalse(read("D,1," + data + "\nD,2," + wide + "\n1,C,C,C,echo %1 %2,short first\n")
+				.confirm());
+		// D 行で定義されていない3番目のデータファイル番号
+		assertFalse(read("D,1," + data + "\nD,2," + wide + "\n3,C,C,C,echo %1,undefined\n")
+				.confirm());
 	}
 
 	@Test
@@ -107,4 +164,15 @@
 		// データを持たないシーンは1回ずつ、データを持つグループはシーン数 × 行数
 		assertEquals(2 + 2 * 3, scenario.getAllStepNumber());
 	}
+
+	@Test
+	public void stepCountCountsEachGroupOverItsOwnRows() throws IOException {
+		String first = write("first.csv", "a\nb\nc\n");
+		String second = write("second.csv", "d\ne\n");
+		Scenario scenario = read("D,1," + first + "\nD,2," + second + "\n0,C,C,C,echo x,x\n"
+				+ "1,C,C,C,echo %1,a\n1,C,C,C,echo %1,b\n2,C,C,C,echo %1,c\n");
+
+		// データファイルごとに、そのグループのシーン数 × そのファイルの行数
+		assertEquals(1 + 2 * 3 + 1 * 2, scenario.getAllStepNumber());
+	}
 }
